In the editable organization list, a row's lock message is fixed when the row is created. If the row later gets another organization, the name changes but the lock message still describes the first one. A row that started empty never gets a message at all, and a cleared row keeps the old one. Make the lock message follow the organization as the name does, and become empty when the organization is cleared. A row should never mix details of two organizations, because users rely on that message to understand why an entry is locked.

The row holds two texts derived from one organization, its name and its lock message, but only one of them is maintained. The constructor fills both from the organization it receives. After that, `setOrganization` stores the new organization and writes to `organizationNameViewModel` only. The comment in the constructor says as much: the lock message is computed there and nowhere else. So the message is a snapshot, while the name and `isLocked` are live.

The cause is simple. `getLockedMessage` needs a `ResourceManager`, and the constructor receives one as a parameter but does not keep it. By the time `setOrganization` runs, the row has nothing to word a new message with. Any fix has to start by holding on to that object for as long as the row lives, which is cheap, since the row only needs the reference.

Take a row created with organization A, whose text is "Home Care North" and whose lock message is "Locked by A", and then call `setOrganization` with B, whose text is "Clinic East" and whose message is "Locked by B". Today the name reads "Clinic East" and the lock text still reads "Locked by A". If B is locked, `isLocked` returns true for B while the message beside it explains A. With the new code the two texts read "Clinic East" and "Locked by B".

The null cases go wrong in the same way. A row created with null starts with two empty texts; giving it A today sets the name to "Home Care North" and leaves the lock text at "", so a locked organization has no explanation. Going the other way, clearing a row that held A empties the name but leaves "Locked by A" behind. Afterwards the first row shows "Locked by A" and the second shows "" for both texts.

This matters outside the class because the list adaptor installs `getOrganizationLockedInfo()` into a text view when the row has a locked organization, and the list's view model calls `setOrganization` on existing rows. Those two facts together are enough for a stale message to reach the screen. I keep the same `TextValueWidgetViewModel` instance and change its value, so whatever is already attached to it stays attached to the right object.

One alternative is to have `getOrganizationLockedInfo` build a fresh view model from the current organization on every call. I reject that because a view that was installed earlier would hold an object nobody updates any more, and two callers would get different instances. Another is to pass the `ResourceManager` into `setOrganization`, but that changes a signature which both subclasses call through `super` and which the list's view model calls as well. Keeping the reference in a private final field leaves every signature as it is.

The rule for turning an organization into text now has to be applied at construction and at replacement. Writing the null check out for each text in both places invites the very drift I am fixing, so I put each rule in a small private method, `nameTextOf` and `lockedMessageOf`. The first needs nothing from the row and can be static; the second reads the resource manager. Both return the empty string for null, which matches what the constructor and the setter do for null at present.

Having the constructor call `setOrganization` would remove even more repetition, but that method is public and overridden in subclasses. An override would then run before the subclass has initialised its own fields, and could fail or do search-widget work too early. The private helpers carry no such risk. The one ordering rule is that `resourceManager` must be assigned before `lockedMessageOf` is used, so I do that first and say why in a comment. It also comes before the row is handed to the callbacks.

In the setter, I work out both texts before storing anything. If `getLockedMessage` were to throw, the row would still hold the previous organization with its own name and message, rather than the new organization with old texts. I then store the organization, set the lock message, and set the name last. If something reacts to the name changing, which is probably how the widgets learn of new values, it already finds the matching organization and message.

I leave one thing deliberately alone: the message is requested for any non-null organization, locked or not. The constructor does that today without asking `isLocked`, and what an unlocked organization answers is its own business. Adding a filter here would change the text a freshly created row shows. The helpers also assume that `getText` and `getLockedMessage` return `String`, which is probably so given that each shares a conditional with an empty string literal; the compiler settles it.

There is one new demand on callers. A row created with a null organization never touches its `ResourceManager` today, so passing null there goes unnoticed. Now a later `setOrganization` with a real organization uses it. The subclasses probably always pass a real one, but it is worth checking how they are constructed, in tests too. The comments need care as well: the constructor note about the message being computed once becomes false, and the class description should say that both texts follow the organization, not merely that they start empty.

A test should use a small concrete subclass and organizations with distinct texts and messages. It should pin A to B, null to A, and A to null, checking the name, the lock text and `getOrganization` together each time. It should also check that `getOrganizationLockedInfo` returns the same instance before and after a replacement. A last case lets `getLockedMessage` throw for B and asserts that the row still describes A in all three respects.

@@ -3,8 +3,9 @@
  * name and lock message, and buttons for deleting the row and opening the lockable-organization
  * dialog. The constructor registers this instance with the edit and delete callbacks, so those
  * callbacks can act on the row later. Subclasses provide the search widget used to choose the
- * organization. A null organization is allowed: the texts start empty, and `isLocked` and
- * `isSameOrganization` then return false.
+ * organization. The name and the lock message follow the organization each time it is replaced.
+ * A null organization is allowed: both texts are then empty, and `isLocked` and
+ * `isSameOrganization` return false.
  */
 package com.privivio.cura.client.component.organizations;
 
@@ -22,11 +23,17 @@
 
 	private final TextValueWidgetViewModel organizationNameViewModel;
 	private final TextValueWidgetViewModel organizationLockedInfoNameViewModel;
+	/**
+	 * Kept for the life of the row, because the lock message has to be worded again each time the
+	 * organization is replaced.
+	 */
+	private final ResourceManager resourceManager;
 	private final ButtonViewModel deleteButtonViewModel;
 	private final ButtonViewModel showLockableOrganizationDialogViewModel;
 	private final VisibilityAndEnablementViewModel organizationVisibilityAndEnablementViewModel = VisibilityAndEnablementViewModel.createVisibleAndEnabled();
 	/**
 	 * Not final, because `setOrganization` replaces it when the user picks another organization.
+	 * The name and lock texts are derived from it, so it must only be replaced together with them.
 	 */
 	private LockableOrganization organization;
 
@@ -34,11 +41,13 @@
 			DeleteOrganizationCallback deleteCallback, LockableOrganization organization, ResourceManager resourceManager) {
 		this.organization = organization;
 
-		// A null organization gives empty name and lock texts instead of failing.
-		organizationNameViewModel = new TextValueWidgetViewModel(organization != null ? organization.getText() : "");
-		// The lock message is computed only here; `setOrganization` later updates the name text
-		// but not this one.
-		organizationLockedInfoNameViewModel = new TextValueWidgetViewModel(organization != null ? organization.getLockedMessage(resourceManager) : "");
+		// Has to be assigned before `lockedMessageOf` is called, which reads it.
+		this.resourceManager = resourceManager;
+
+		// `setOrganization` is not used here: subclasses override it, and their own fields are not
+		// initialised yet at this point.
+		organizationNameViewModel = new TextValueWidgetViewModel(nameTextOf(organization));
+		organizationLockedInfoNameViewModel = new TextValueWidgetViewModel(lockedMessageOf(organization));
 		// The edit callback is optional, but the delete callback below is required: a null
 		// `deleteCallback` fails with `NullPointerException` on the next call.
 		if (organizationCallback != null) {
@@ -57,6 +66,10 @@
 		return organizationNameViewModel;
 	}
 
+	/**
+	 * Always returns the same instance. `setOrganization` changes its value, so it can be installed
+	 * in a view once and still describe the current organization later.
+	 */
 	public TextValueWidgetViewModel getOrganizationLockedInfo() {
 		return organizationLockedInfoNameViewModel;
 	}
@@ -82,21 +95,41 @@
 				(lockableOrganization.getId().getIdPart().equals(organization.getId().getIdPart()) || organization.equals(lockableOrganization));
 	}
 
+	/**
+	 * Answers for the current organization, the same one that the lock message describes.
+	 */
 	public boolean isLocked() {
 		return organization != null && organization.isLocked();
 	}
 
 	/**
-	 * Keeps the name text in step with the organization, using an empty string when it is cleared
-	 * to null.
+	 * Replaces the organization and keeps the name and the lock message in step with it. Both texts
+	 * become empty when the organization is cleared to null.
 	 */
 	public void setOrganization(LockableOrganization organization) {
+		// Both texts are worked out before anything is stored, so a failure here leaves the row
+		// describing the previous organization throughout.
+		String nameText = nameTextOf(organization);
+		String lockedMessage = lockedMessageOf(organization);
+
 		this.organization = organization;
-		if (organization != null) {
-			organizationNameViewModel.setValue(organization.getText());
-		} else {
-			organizationNameViewModel.setValue("");
-		}
+		// The name is set last, so whoever reacts to it already finds the matching lock message.
+		organizationLockedInfoNameViewModel.setValue(lockedMessage);
+		organizationNameViewModel.setValue(nameText);
+	}
+
+	/**
+	 * The name shown for the given organization, empty when there is none.
+	 */
+	private static String nameTextOf(LockableOrganization organization) {
+		return organization != null ? organization.getText() : "";
+	}
+
+	/**
+	 * The lock message shown for the given organization, empty when there is none.
+	 */
+	private String lockedMessageOf(LockableOrganization organization) {
+		return organization != null ? organization.getLockedMessage(resourceManager) : "";
 	}
 
 	/**
